Every session command is chosen by a bare integer passed last to the constructor. The numbers 0 to 3 and "anything else means login" are documented only in a comment, so call sites read as unexplained digits. A typo quietly turns into a login attempt. The constructor also stores its arguments in a different order from the one callers pass them in.

Callers should be able to pick a command by a readable name: logout, refresh, reset-and-reload, reload or login. They should also be able to build the action for a command without passing the id by hand.

Existing numeric construction must behave exactly as it does today.

Right now the class keeps an `actionId` and switches on it inside `invoke`. Case 0 calls `logout`. Case 1 calls `refresh` with `true`. Case 2 empties `verificationCode` and `password`, cancels `pollJob` if there is one, and calls `reloadSession` with `false`. Case 3 calls `reloadSession` with `true`. Everything else falls into `default`, which attempts a login when the view model's flags allow it. The only record of which number means what is the header comment. A caller elsewhere builds the action as `new SessionAction(..., ..., 0)`, and nothing at that call site says that 0 means logout.

The weakness is in the interface, not the behaviour. A bare int carries no meaning at the call site, and the `default` branch makes the problem worse: any id that is not 0 to 3 is a login request. A slip from 3 to 4 gives no error; it starts a login instead of a reload. The constructor's own javadoc warns that `actionId` comes last in the parameters but is stored first, which shows the signature already trips people up.

What I want is a named constant per command and a small static factory per command. The constants are `LOGOUT = 0`, `REFRESH = 1`, `RESET_AND_RELOAD = 2`, `RELOAD = 3` and `LOGIN = 4`. They are `public static final int` fields initialised with literals, so they are compile-time constants and can serve directly as the `case` labels in `invoke`. The switch then reads in terms of the same names callers use, and no literal lives in two places. Each factory takes the view model and the prefs store and passes the matching constant to the existing constructor. A caller then never has to know the id or remember where it goes in the argument list.

I keep the int-based design rather than replacing it with an enum, even though an enum would be the tidier type. The `actionId` field is public, the constructor is public, and callers already pass literal ints. An enum would force every caller to change and would change the field's type. The constants keep every existing call compiling with the same meaning. For example, `new SessionAction(vm, prefs, 0)` still stores 0 and still logs out on `invoke`.

Login needs a concrete value, and I pick 4. Today 4 already lands in `default`, so naming it `LOGIN` changes nothing about what 4 does. It only gives the login path a stable, documented id. I leave `default` as the label for that branch and do not tighten it into an error for unknown ids. Other callers may well pass some other number to mean login, and rejecting them would change behaviour the header promises. The header and the constant's javadoc will both say that any unlisted id still logs in, so the fallback stays documented instead of hidden.

Two examples make the outcome concrete. Under the present code a caller writes `new SessionAction(vm, prefs, 3)` and gets `reloadSession(prefs, true)`. With the change, `SessionAction.reload(vm, prefs)` produces an action whose `actionId` is 3, and `invoke` takes the `case RELOAD` branch to the same `reloadSession(prefs, true)`. Likewise `SessionAction.login(vm, prefs)` yields `actionId` 4. That falls to `default`, which, with `isLoading`, `isRefreshing` and `isSubmitting` false and `canSubmit` true, sets `isSubmitting` to TRUE, clears `errorMessage` and launches the `LoginCoroutine`, exactly as an id of 4 does today.

The header comment has to change with this, because it describes commands only by number. I'll rewrite it to pair each number with its constant name and to mention the factories. The constructor's javadoc about argument order stays true. I'll extend it to point readers at the factories as the way to avoid passing the id by hand. The comment inside case 2 that compares it with "command 3" remains accurate, since 3 is still the reload-with-true command, so I leave it.

The edit touches five places. They are the header comment, the constants right after the class declaration, the factories right after the constructor, the `case 0` and `case 1` labels, and the `case 2` and `case 3` labels. Nothing inside the branches changes. That means the `a_2.l` checks, the order of `set` calls, the null-guarded `pollJob.cancel(null)` and the launch arguments all stay as they are. The fields keep their names and types. The constructor keeps its signature, so the existing caller compiles unchanged.

One subtle point is that the constants are inlined into any class that references them. That is fine here because the values must never change anyway; they are the ids callers already rely on. If someone later reorders them, old compiled callers would silently disagree. The javadoc on each constant states its meaning, which discourages reuse of a number for something else.

A test should build each factory's action and assert its `actionId` is 0, 1, 2, 3 and 4 respectively. It should check that invoking `logout(...)` calls `logout` on a view model double and that `reload(...)` calls `reloadSession` with `true`. It should check that `resetAndReload(...)` clears both fields and calls `reloadSession` with `false`. It should also confirm that a raw id such as 7 still takes the login path, and that `login(...)` with `canSubmit` false launches nothing and leaves `isSubmitting` untouched.

@@ -1,8 +1,10 @@
 /*
  * Routes one of several session commands to an AccountViewModel, passing the shared PrefsStore
- * each time. The command is fixed by actionId at construction. 0 logs out and 1 refreshes. 2
- * clears the code and password, cancels any poll job and reloads. 3 reloads with the flag set. Any
- * other value attempts a login, but only if the view model's flags allow it.
+ * each time. The command is fixed by actionId at construction. 0 (LOGOUT) logs out and 1
+ * (REFRESH) refreshes. 2 (RESET_AND_RELOAD) clears the code and password, cancels any poll job and
+ * reloads. 3 (RELOAD) reloads with the flag set. 4 (LOGIN), or any other value, attempts a login,
+ * but only if the view model's flags allow it. The static factories build an action for each named
+ * command without passing the id by hand.
  */
 package app.ui.resources;
 
@@ -16,17 +18,49 @@
 import support.CoroutineLauncher;
 
 public final class SessionAction implements VoidCallback {
+    /** Logs out through the view model. */
+    public static final int LOGOUT = 0;
+    /** Refreshes the account with the refresh flag set. */
+    public static final int REFRESH = 1;
+    /** Clears the code and password, cancels any poll job and reloads without the flag. */
+    public static final int RESET_AND_RELOAD = 2;
+    /** Reloads the session with the flag set. */
+    public static final int RELOAD = 3;
+    /** Attempts a login when the view model's flags allow it; any id not listed above does the same. */
+    public static final int LOGIN = 4;
+
     public final int actionId;
     public final AccountViewModel viewModel;
     public final PrefsStore tokenManager;
 
     /**
-     * Mind the argument order: actionId comes last here but is stored first.
+     * Mind the argument order: actionId comes last here but is stored first. The static factories
+     * below pass the id for each named command.
      */
     public SessionAction(AccountViewModel viewModel, PrefsStore tokenManager, int actionId) {
         this.actionId = actionId;
         this.viewModel = viewModel;
         this.tokenManager = tokenManager;
+    }
+
+    public static SessionAction logout(AccountViewModel viewModel, PrefsStore tokenManager) {
+        return new SessionAction(viewModel, tokenManager, LOGOUT);
+    }
+
+    public static SessionAction refresh(AccountViewModel viewModel, PrefsStore tokenManager) {
+        return new SessionAction(viewModel, tokenManager, REFRESH);
+    }
+
+    public static SessionAction resetAndReload(AccountViewModel viewModel, PrefsStore tokenManager) {
+        return new SessionAction(viewModel, tokenManager, RESET_AND_RELOAD);
+    }
+
+    public static SessionAction reload(AccountViewModel viewModel, PrefsStore tokenManager) {
+        return new SessionAction(viewModel, tokenManager, RELOAD);
+    }
+
+    public static SessionAction login(AccountViewModel viewModel, PrefsStore tokenManager) {
+        return new SessionAction(viewModel, tokenManager, LOGIN);
     }
 
     @Override
@@ -36,15 +70,15 @@
         AccountViewModel accountViewModel = this.viewModel;
         PrefsStore prefsStore = this.tokenManager;
         switch (action) {
-            case 0:
+            case LOGOUT:
                 com.google.common.util.concurrent.a_2.l("$tokenManager", prefsStore);
                 accountViewModel.logout(prefsStore);
                 return unit;
-            case 1:
+            case REFRESH:
                 com.google.common.util.concurrent.a_2.l("$tokenManager", prefsStore);
                 accountViewModel.refresh(prefsStore, true);
                 return unit;
-            case 2:
+            case RESET_AND_RELOAD:
                 {
                     com.google.common.util.concurrent.a_2.l("$tokenManager", prefsStore);
                     accountViewModel.getClass();
@@ -60,7 +94,7 @@
                     accountViewModel.reloadSession(prefsStore, false);
                     return unit;
                 }
-            case 3:
+            case RELOAD:
                 com.google.common.util.concurrent.a_2.l("$tokenManager", prefsStore);
                 accountViewModel.reloadSession(prefsStore, true);
                 return unit;
